The two helpers in the one-hand size popup that push new keyboard sizes onto the floating-mode views repeat each other almost line for line. Each fetches the touch bar, float container and pop window, casts their layout params, assigns the same width to each, reapplies them, resets the input view, fetches the size pipeline, records the height and saves a margin. Because it is all spelled out twice, a view or a storage step added to one path can easily be missed in the other. The shared work should exist once, with both paths storing exactly the values they store today.

The popup's drag listener has two private helpers that resize the keyboard views. updateSizeLayouts runs when the user resets the size in floating mode. updateKeyboardLayout runs after a scale gesture, and also on reset outside floating mode. Both begin by taking the keyboard container from InputBoardHelper and adjusting its layout params. After that they diverge only a little.

updateSizeLayouts fetches three more views: the float-mode touch bar container, the float container and the pop container. It casts each one's params to RelativeLayout.LayoutParams into its own local. It gives all four params the width from getKeyboardDefaultHeight and sets the container's height to the panel height. If the container would run past the screen's right edge, it subtracts the overflow from all four left margins. It then calls setLayoutParams on the four views and calls InputBoardHelper.resetInputView. Next it lazily obtains the "SetSizePopupWindow"/"KeyboardSize" pipeline, puts the container height under "reset_size_pipeline", and saves the touch bar's left margin as the margin value for the current orientation.

updateKeyboardLayout sets the container height, and in floating mode it fetches the same three views in the same order with the same three casts. It copies the frame's keyboard width to all four params. Only when layoutType is 1 does it copy the frame's left margin to all four. It reapplies the params and then goes through the same reset, pipeline and margin steps. The one difference is that it saves the container's left margin instead of the touch bar's.

The real duplication is twofold. The first part is the handling of the three float-mode views: three fetches, three casts and three identical width assignments, with margin work and setLayoutParams calls also done three times over. The second part is the closing sequence of resetInputView, lazy pipeline lookup, height put and setMarginValue, which appears word for word in both helpers apart from the margin argument. The field comment on sizeSettings even has to explain that whichever helper runs first does the lookup. The risk is the usual one with copies. Say a fourth float-mode view is added later, or the pipeline key changes. Someone edits one helper and the reset path or the scale path quietly falls out of step.

My plan is to keep the three float-mode views together as an array, fetched by one small method in the fixed order touch bar, float container, pop window. The container stays separate, because it is handled differently in both paths. It gets a height as well as a width, in updateSizeLayouts its margin decides the overflow, and outside floating mode it is the only view touched at all. Folding it into the array would make the non-floating branch of updateKeyboardLayout awkward. A second method gives every view in the array one width, and a third reapplies each view's own params. The closing sequence becomes one method, finishLayoutUpdate, that takes the container height and the left margin to save. Each caller passes the margin it saves today: the touch bar's for updateSizeLayouts and the container's for updateKeyboardLayout.

I considered a single "apply width and margin" method with a flag choosing between setting an absolute margin and shifting by a delta. The two margin rules really are different. The scale path assigns getKeyboardLeftMargin to every view. The reset path subtracts the same overflow from margins that may differ from view to view. A flag would hide that difference behind a boolean argument. Each of those rules is a three-line loop over the array, so I leave the loops where they are used and the rule stays readable in place. I also avoid lambdas and stay with plain loops and private methods inside the anonymous listener, which matches how the file is written.

The touch bar must stay first in the array, because updateSizeLayouts reads its left margin after the overflow shift to save as the margin value. I keep that read as a local taken from floatViews[0] right before finishLayoutUpdate. The comment about the next buildPopup placing the frame stays beside it.

The fetch order from InputBoardHelper does not change in either helper: container, then touch bar, float container, pop window. The setLayoutParams order does change slightly in updateSizeLayouts. It used to reapply the touch bar, then the pop window, then the float container; now it follows the array order, touch bar, float container, pop window. In updateKeyboardLayout the order stays exactly as it was. setLayoutParams on separate views only stores the params and requests a layout, so the order within one pass most likely makes no difference to the result. The container is still reapplied before the float views in updateSizeLayouts and after them in updateKeyboardLayout. resetInputView still runs after all params are applied and before the pipeline put, as it does now.

The casts stay the same. Each float view's params are still cast to RelativeLayout.LayoutParams before width or leftMargin is touched, so a view with other params still fails in the same way. In updateKeyboardLayout, getKeyboardWidth is now read twice rather than four times, and getKeyboardLeftMargin is read once per view. These are probably plain getters on the frame, and all reads happen back to back with nothing in between changing the frame.

Here is a reset in floating mode. Say the screen width is 1080, the default width is 900, and the container's left margin is 300, so the right edge would be at 1200. Today each of the four params gets width 900. deltaWidth is 900 + 300 − 1080 = 120, so the container margin drops to 180, and each float view's margin drops by 120 from its own value. If the touch bar sat at 300 it ends at 180. The pipeline then gets the panel height, and 180 is saved as the margin. With the new code, setFloatViewsWidth gives the three float views 900, the container still gets 900 directly, and the loop subtracts 120 from each float view's own margin. finishLayoutUpdate receives the panel height and 180. If the touch bar had started at 320 instead, both versions save 200, because the touch bar's shifted margin is saved, not the container's.

Here is a scale end in floating mode with layoutType 1, where the frame reports width 800 and left margin 150. Today all four params get width 800 and left margin 150, and 150 is saved from the container. With the new code the result is the same: the container is set directly, the three float views are set through the helper and the loop, and finishLayoutUpdate gets the container height and 150. With layoutType −1, as onReset passes outside floating mode, the non-floating path never enters the float branch, so only the container height changes. The saved margin is the container's existing left margin, as today.

The comment on sizeSettings said the pipeline is fetched by whichever layout helper runs first and that each helper stores the height. That is no longer literally true, so I reword it to say that the shared finishing step fetches it once and both layout helpers store the height through it. The comments above updateSizeLayouts and updateKeyboardLayout still describe the behaviour correctly, since both still handle four views with the same rules.

A test should pin down what each path stores. After a floating reset that overflows the screen, all four views should have the default width and margins shifted by the overflow, and the saved margin should equal the touch bar's new margin. After a floating scale end with layoutType 1, all four views should carry the frame's width and left margin, and the saved margin should equal the container's. With layoutType other than 1, the margins should be left untouched. In every case the pipeline's "reset_size_pipeline" entry should hold the container height.

@@ -56,8 +56,8 @@
     private View anchorView;
 
     /**
-     * Fetched lazily by whichever layout helper runs first, then reused; each helper puts the new
-     * container height under "reset_size_pipeline".
+     * Fetched lazily by the finishing step shared by both layout helpers, then reused; that step
+     * puts the new container height under "reset_size_pipeline".
      */
     private DataPipelineItem sizeSettings;
     /**
@@ -314,50 +314,32 @@
             private void updateSizeLayouts() {
                 View container = InputBoardHelper.getKeyboardContainer();
                 RelativeLayout.LayoutParams inputContainerLp = (RelativeLayout.LayoutParams) container.getLayoutParams();
-
-                View touchBarFl = InputBoardHelper.getFloatModeTouchBarContainer();
-                RelativeLayout.LayoutParams touchFlLp = (RelativeLayout.LayoutParams) touchBarFl.getLayoutParams();
-
-                View floatContainer = InputBoardHelper.getFloatContainer();
-                RelativeLayout.LayoutParams floatContainerlp = (RelativeLayout.LayoutParams) floatContainer.getLayoutParams();
-
-                View popWindow = InputBoardHelper.getPopContainer();
-                RelativeLayout.LayoutParams popWindowlp = (RelativeLayout.LayoutParams) popWindow.getLayoutParams();
+                View[] floatViews = getFloatModeViews();
 
                 int minWidth = InputBoardHelper.getKeyboardDefaultHeight();
 
                 inputContainerLp.height = InputBoardHelper.getKeyboardPanelHeight();
                 inputContainerLp.width = minWidth;
-
-                touchFlLp.width = minWidth;
-                popWindowlp.width = minWidth;
-                floatContainerlp.width = minWidth;
+                setFloatViewsWidth(floatViews, minWidth);
 
                 // Example: screen 1080, width 900, left margin 300 overflow by 120, so every left
                 // margin drops to 180 and the right edge lands on 1080.
                 if (inputContainerLp.width + inputContainerLp.leftMargin > ScreenUtils.getScreenWidth(AppContextHolder.getInstance().getContext())) {
                     int deltaWidth = inputContainerLp.width + inputContainerLp.leftMargin - ScreenUtils.getScreenWidth(AppContextHolder.getInstance().getContext());
                     inputContainerLp.leftMargin = inputContainerLp.leftMargin - deltaWidth;
-                    touchFlLp.leftMargin = touchFlLp.leftMargin - deltaWidth;
-                    popWindowlp.leftMargin = popWindowlp.leftMargin - deltaWidth;
-                    floatContainerlp.leftMargin = floatContainerlp.leftMargin - deltaWidth;
+                    for (View floatView : floatViews) {
+                        RelativeLayout.LayoutParams floatLp = (RelativeLayout.LayoutParams) floatView.getLayoutParams();
+                        floatLp.leftMargin = floatLp.leftMargin - deltaWidth;
+                    }
                 }
 
                 container.setLayoutParams(inputContainerLp);
-                touchBarFl.setLayoutParams(touchFlLp);
-                popWindow.setLayoutParams(popWindowlp);
-                floatContainer.setLayoutParams(floatContainerlp);
-                InputBoardHelper.resetInputView();
-                if (sizeSettings == null) {
-                    PipelineManager manager = (PipelineManager) ServiceLocator.get(ServiceType.SERVICE_STATE);
-                    sizeSettings = manager.obtainPipeline("SetSizePopupWindow", "KeyboardSize");
-                }
-
-                sizeSettings.put("reset_size_pipeline", inputContainerLp.height);
+                applyLayoutParams(floatViews);
 
                 // Saving the touch bar's left margin makes the next buildPopup place the frame
                 // over the corrected position.
-                InputPreferences.setMarginValue(AppContextHolder.getInstance().getContext(), true, ResourceUtils.isPortrait(ime), touchFlLp.leftMargin);
+                int touchBarLeftMargin = ((RelativeLayout.LayoutParams) floatViews[0].getLayoutParams()).leftMargin;
+                finishLayoutUpdate(inputContainerLp.height, touchBarLeftMargin);
             }
 
             // Sets the container height in all modes; in floating mode it also copies the frame's
@@ -369,41 +351,23 @@
                 inputContainerLp.height = InputBoardHelper.getKeyboardPanelHeight();
 
                 if (FeatureFlags.getInstance().isFloatEnabled()) {
-                    View touchBarFl = InputBoardHelper.getFloatModeTouchBarContainer();
-                    View floatContainer = InputBoardHelper.getFloatContainer();
-                    View popWindow = InputBoardHelper.getPopContainer();
-
-                    RelativeLayout.LayoutParams touchFlLp = (RelativeLayout.LayoutParams) touchBarFl.getLayoutParams();
-                    RelativeLayout.LayoutParams floatContainerlp = (RelativeLayout.LayoutParams) floatContainer.getLayoutParams();
-                    RelativeLayout.LayoutParams popWindowlp = (RelativeLayout.LayoutParams) popWindow.getLayoutParams();
+                    View[] floatViews = getFloatModeViews();
 
                     inputContainerLp.width = dragScaleLayout.getKeyboardWidth();
-                    touchFlLp.width = dragScaleLayout.getKeyboardWidth();
-                    floatContainerlp.width = dragScaleLayout.getKeyboardWidth();
-                    popWindowlp.width = dragScaleLayout.getKeyboardWidth();
+                    setFloatViewsWidth(floatViews, dragScaleLayout.getKeyboardWidth());
 
                     if (layoutType == 1) {
                         inputContainerLp.leftMargin = dragScaleLayout.getKeyboardLeftMargin();
-                        touchFlLp.leftMargin = dragScaleLayout.getKeyboardLeftMargin();
-                        floatContainerlp.leftMargin = dragScaleLayout.getKeyboardLeftMargin();
-                        popWindowlp.leftMargin = dragScaleLayout.getKeyboardLeftMargin();
-                    }
-                    touchBarFl.setLayoutParams(touchFlLp);
-                    floatContainer.setLayoutParams(floatContainerlp);
-                    popWindow.setLayoutParams(popWindowlp);
+                        for (View floatView : floatViews) {
+                            ((RelativeLayout.LayoutParams) floatView.getLayoutParams()).leftMargin = dragScaleLayout.getKeyboardLeftMargin();
+                        }
+                    }
+                    applyLayoutParams(floatViews);
                 }
                 container.setLayoutParams(inputContainerLp);
-                InputBoardHelper.resetInputView();
-
-                if (sizeSettings == null) {
-                    PipelineManager manager = (PipelineManager) ServiceLocator.get(ServiceType.SERVICE_STATE);
-                    sizeSettings = manager.obtainPipeline("SetSizePopupWindow", "KeyboardSize");
-                }
-
-                sizeSettings.put("reset_size_pipeline", inputContainerLp.height);
                 // The container's left margin is saved as the orientation's margin value, the same
                 // value buildPopup reads.
-                InputPreferences.setMarginValue(AppContextHolder.getInstance().getContext(), true, ResourceUtils.isPortrait(ime), inputContainerLp.leftMargin);
+                finishLayoutUpdate(inputContainerLp.height, inputContainerLp.leftMargin);
             }
 
             private void setOneHandWidth(int width) {
@@ -414,6 +378,43 @@
                 inputContainerLp.width = width + getResources().getDimensionPixelOffset(R.dimen.one_hand_bar);
                 container.setLayoutParams(inputContainerLp);
             }
+
+            // The floating-mode views that follow the keyboard container's width and left margin,
+            // with the touch bar first.
+            private View[] getFloatModeViews() {
+                return new View[]{
+                        InputBoardHelper.getFloatModeTouchBarContainer(),
+                        InputBoardHelper.getFloatContainer(),
+                        InputBoardHelper.getPopContainer()
+                };
+            }
+
+            private void setFloatViewsWidth(View[] floatViews, int width) {
+                for (View floatView : floatViews) {
+                    ((RelativeLayout.LayoutParams) floatView.getLayoutParams()).width = width;
+                }
+            }
+
+            private void applyLayoutParams(View[] views) {
+                for (View view : views) {
+                    view.setLayoutParams(view.getLayoutParams());
+                }
+            }
+
+            // Shared by both layout helpers once the params are applied: resets the input view,
+            // records the container height in the size pipeline and saves the given left margin
+            // as the orientation's margin value.
+            private void finishLayoutUpdate(int containerHeight, int leftMargin) {
+                InputBoardHelper.resetInputView();
+
+                if (sizeSettings == null) {
+                    PipelineManager manager = (PipelineManager) ServiceLocator.get(ServiceType.SERVICE_STATE);
+                    sizeSettings = manager.obtainPipeline("SetSizePopupWindow", "KeyboardSize");
+                }
+
+                sizeSettings.put("reset_size_pipeline", containerHeight);
+                InputPreferences.setMarginValue(AppContextHolder.getInstance().getContext(), true, ResourceUtils.isPortrait(ime), leftMargin);
+            }
         });
     }
 }
